In XML Schema, simpleDerivation is a choice: a simple type is derived by exactly one of restriction, list or union. This class keeps the three children in independent fields, so setting a list after a restriction leaves both in place, and so does a parse that meets two of them. The object then describes a type derived two ways at once, which the schema does not allow. Storing one derivation should replace whichever one was held before. Clearing a single child with null should still leave the others alone.

The class holds its content in three fields, _restriction, _list and _union, and each has its own typed setter. Every setter does the same two things: if the argument is non-null it calls set_parent(this) on it, and then it stores the argument in its own field. None of them looks at the other two fields. The generic _set routes indices 9, 5 and 1 to setunion, setlist and setrestriction, so the parser goes through the same setters and inherits the same behaviour.

That independence is the bug. simpleDerivation is not a sequence of three optional children but a choice of one. The class models a union of alternatives as if it were a product. Nothing stops a caller, or a parse of a sloppy document, from ending up with two or three derivations at once. Anything that later walks the elements, for serialization or for type resolution, would probably meet more than one child and either emit an invalid schema or pick one arbitrarily depending on the order it checks them.

Take an example. A caller does setrestriction(r) and then, changing its mind, setlist(l). Today fetchrestriction() still returns r and fetchlist() returns l, with both children pointing at this object as their parent. With the fix, the second call leaves fetchrestriction() returning null and fetchlist() returning l. The later choice wins, which is what a caller replacing the derivation expects.

The cleanest place to enforce the choice is in the setters themselves. All writes funnel through them, including _set, so one rule there covers both the typed path and the generic parsing path. I do not want to touch _set's switch. It only casts and delegates, and putting the exclusion logic there would leave the typed setters unprotected.

Rather than write the same two assignments into each setter, I add one private helper that takes the field index of the child being kept and nulls the other two. I use the same indices 1, 5 and 9 that initializeElements records in the Components and that the _set and _fetch switches already use. That keeps one numbering scheme throughout the class instead of inventing a second one. The helper is private so it adds nothing to the class's surface that other files could come to depend on.

The exclusion applies only when the argument is non-null. setlist(null) means "there is no list now", not "there is a list and nothing else". If it also cleared the restriction, a caller tidying up one field would silently lose another. So inside the existing null check, after set_parent, each setter calls the helper with its own index. The null case keeps today's behaviour exactly: it clears only its own field and calls nothing on the argument. For example, with a restriction r held, setunion(null) leaves fetchrestriction() returning r and fetchunion() returning null, which is what happens today as well.

I considered also detaching the displaced child by calling set_parent with null on it. The file only ever calls set_parent with this, and I would be guessing at how the base type treats a null parent. The displaced child is no longer reachable from this object once its field is null. A caller that still holds it can re-parent it when it is stored elsewhere, since every setter calls set_parent again. So I leave set_parent calls as they are and only drop the reference.

A second option would be to reject a second derivation with an exception instead of replacing the first. That would change what the setters throw for inputs callers pass today, and a parser meeting a slightly malformed document would fail outright rather than keep a usable last value. Replacement is the gentler rule and matches how a single-field setter already behaves when called twice.

The behaviour callers will notice is this: after a non-null set of any one derivation, the fetch methods for the other two return null. That includes parsing through _set. A document that carries, say, both a restriction and a union under one simpleDerivation now yields only whichever the parser stored last, instead of both. The case order in _set stays 9, 5, 1 and the fetch methods are unchanged. An index with no case still stores nothing, and a wrong type still throws ClassCastException at the cast before the setter runs, so nothing is cleared in that case.

Setting the same child twice is harmless. The helper never clears the field being kept, so setlist(l) followed by setlist(l) leaves l in place and the other two null. Setting a different list over an existing list simply replaces it, as before, because the helper does not touch the field being kept and the setter's own assignment overwrites it.

Several comments become false and need mending. The class header says each child is held in its own field and that each setter links a non-null child back before storing it. It should now say the three form a choice and that a setter drops the other two. The example in _set, where _set(5, aList) calls setlist, should mention that a restriction or union held before is discarded. The comment in setlist about null should say that null clears only its own field and leaves the others untouched, while a non-null value displaces them, and that the same rule holds in setrestriction and setunion.

A test should pin down four things. First, a restriction followed by a list leaves only the list. Second, each of the three orders of replacement clears the previous derivation. Third, storing null into one field does not disturb a derivation held in another. Fourth, the same sequences driven through _set with indices 1, 5 and 9 give identical results, since parsing relies on that path. It should also check that the kept child's parent is still this object after the replacement.

@@ -1,10 +1,12 @@
 /*
- * Models the XML Schema simpleDerivation content: a restriction, list and union child, each held
- * in its own field. Parsing code can reach these fields generically through _set and _fetch, which
- * use the same indices (1, 5, 9) that initializeElements records in each Component, while callers
- * can use the typed set/fetch pairs directly. Each setter links a non-null child back to this
- * object through set_parent before storing it. Class objects are loaded by name on first use and
- * cached in static fields, and the class is passed to ParseUtils.noteInitialized when it loads.
+ * Models the XML Schema simpleDerivation content: a choice of one restriction, list or union
+ * child, each held in its own field. Parsing code can reach these fields generically through _set
+ * and _fetch, which use the same indices (1, 5, 9) that initializeElements records in each
+ * Component, while callers can use the typed set/fetch pairs directly. Each setter links a
+ * non-null child back to this object through set_parent and drops the other two children before
+ * storing it, so at most one derivation is held at a time. Class objects are loaded by name on
+ * first use and cached in static fields, and the class is passed to ParseUtils.noteInitialized
+ * when it loads.
  */
 package com.cymelia.SIToolkit.XMLDB.XMLSchema;
 
@@ -63,9 +65,10 @@
 	public void _set(int Field, java.lang.Object fieldValue)
 	{
 		// The case numbers match the indices given to the Components in initializeElements. For
-		// example, _set(5, aList) casts to list and calls setlist, while an index with no case,
-		// such as 0, stores nothing. A value of the wrong type for its index throws
-		// ClassCastException at the cast.
+		// example, _set(5, aList) casts to list and calls setlist, which also discards any
+		// restriction or union held before, while an index with no case, such as 0, stores
+		// nothing. A value of the wrong type for its index throws ClassCastException at the cast,
+		// before any field is cleared.
 		switch (Field)
 		{
 			case 9: setunion ((union)fieldValue); break;
@@ -110,6 +113,7 @@
 	{	if (arg != null)
 		{
 			arg.set_parent(this); 
+			clearOtherDerivations(1);
 		}
 		_restriction = arg; }
 	public restriction fetchrestriction ()
@@ -117,11 +121,13 @@
 	
 	public void setlist  (list arg) 
 	{ 
-		// Null clears the field without calling set_parent; the same rule holds in setrestriction
-		// and setunion.
+		// Null clears only this field, without calling set_parent or touching the other two
+		// children; a non-null value displaces any restriction or union held before. The same
+		// rule holds in setrestriction and setunion.
 		if (arg != null)
 		{
 			arg.set_parent(this); 
+			clearOtherDerivations(5);
 		}
 		_list = arg; }
 	public list fetchlist ()
@@ -132,10 +138,33 @@
 		if (arg != null)
 		{
 			arg.set_parent(this); 
+			clearOtherDerivations(9);
 		}
 		_union = arg; }
 	public union fetchunion ()
 	{ return _union; }
+	
+	/**
+	 * simpleDerivation is a choice: at most one of restriction, list and union may be held at a
+	 * time. Drops every child except the one with the given field index (the same 1, 5 and 9 used
+	 * by _set, _fetch and initializeElements), so that storing a new derivation replaces whichever
+	 * one was held before.
+	 */
+	private void clearOtherDerivations(int keepField)
+	{
+		if (keepField != 1)
+		{
+			_restriction = null;
+		}
+		if (keepField != 5)
+		{
+			_list = null;
+		}
+		if (keepField != 9)
+		{
+			_union = null;
+		}
+	}
 	
 	/**
 	* Loads a class by name, turning a missing class into an error.
